Publication topics carry a weight, but the push response adapter only copies it and returns the topics in whatever order the server sent them. Any screen that wants them ranked has to sort them itself, once for the top-level list and again for the list inside the nested data.

Let whoever creates the adapter choose lightest first or heaviest first for both lists. Topics of equal weight should keep their received order, and topics without a weight should come last either way. Without a choice, the received order stays, and the plain topics response is never reordered.

The adapter copies `weight` from the internal topic models into the push models, yet nothing in the conversion uses it. The overload for `TopicsForPublication` maps `json.topicsForPublication` element by element, and the list overload maps its argument into `TopicDetail` objects. Both keep the order in which the topics arrive. A weight on a topic is most likely there to rank it, so a consumer that wants a ranked list has to sort after the conversion.

That is awkward because a publication response has two lists of topics, one at the top level and one inside `data`. They go through different overloads, so a caller who sorts one can easily forget the other. Two callers can also disagree on ties or on topics with no weight. The adapter is the one place that both lists pass through, so the ordering rule belongs here, as an option.

The first decision is where the option lives. I could add a parameter to each conversion function, but the two list conversions are one-argument functions annotated with `@FromJson`, which is the shape Moshi expects for a method that converts a value. An extra parameter there would break that shape, and the value would also have to be passed by hand through every nested call. A constructor property avoids both problems, because every overload of the same instance reads the same setting.

The constructor parameter has a default of `TopicOrder.AsReceived`. Existing code, such as the response mappers and the notification view model, creates the adapter as `PushResponseAdapter()` and then calls `fromJson`. Those calls still compile, since an argument list may omit a parameter with a default, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. With `AsReceived` the helper returns the list it was given, so the mapping that follows sees the same elements in the same order as today.

A boolean would be shorter, but it could only say whether to sort and would leave the direction to be guessed. I do not know from this code whether a larger weight means more important or further down the list, so I should not fix one meaning in the adapter. An enum with `AsReceived`, `LightestFirst` and `HeaviestFirst` states the result in its names and leaves the interpretation to the caller. I nest it in the adapter because it has no meaning outside this conversion.

Take a publication list with code A at weight 3, B at weight 1 and C at weight 3, in that order. Today the conversion returns A, B, C, and it still does so with the default. With `LightestFirst` the result is B, A, C. With `HeaviestFirst` it is A, C, B. A and C have equal weights, and they stay in their received order in both directions because `sortedWith` is a stable sort. For the same reason, `HeaviestFirst` must not be built by reversing the ascending list, since that would put C before A.

Missing weights need a deliberate rule. If the model allows a null weight, plain `compareBy` treats null as smaller than everything, so an unweighted topic would lead the ascending list and end the descending one. Given D without a weight followed by E at weight 2, I want E, D in both directions, because a topic without a rank should not push ranked topics down. `nullsLast` around the natural order and around the reversed order gives exactly that. If the weight turns out to be non-null, the same code compiles and the rule simply never applies.

The helper is generic over the element type and the weight type, and takes a selector for the weight. The nested list and the top-level list go through separate conversions, so I prefer not to tie the helper to one topic class. It only needs the weight to be comparable. The weight is then compared by its own type, which is right for a number. If it were a string, "10" would sort before "9", so the declared type in the internal models is worth checking. It is probably numeric.

I sort before mapping, on the internal elements. Their `weight` is already read by the conversion, so this relies on nothing new in the push models, and the mapping itself stays as it is. The cost is one extra list when an order is chosen. Neither step writes to the parsed response, because `sortedWith` returns a new list. An absent nested list is no better handled than before: that overload still has no fallback, and I am leaving it that way because it is a separate question.

The `Topics` overload needs a clear boundary. It hands over `json.topics` without converting any element, and nothing in that function shows a weight on those elements. I therefore leave that list in its received order whatever the setting is, and say so in the comment there, so that nobody expects the option to reach it. The publication response needs no new logic, since its top-level list and its `data` both go through overloads that apply the order. Its comment should mention this, because the effect is not obvious at that point.

A test should convert one publication response with different sequences in its two lists and check the codes in both of them under all three orders. The data should include equal weights, and a missing weight if the model permits one, so that the stable order and the unweighted-last rule are both fixed. A second check should build the adapter without arguments and expect the received order. A third should show that a plain topics response keeps its order even when `HeaviestFirst` is chosen.

@@ -3,7 +3,8 @@
  * converted by the Topics, TopicsForPublication and TopicDetail overloads here. The two top-level
  * responses also take an action type, topic and token that are copied into the result. Many fields
  * pass through with no null default. Fallbacks are applied only to messages, the publication topic
- * list and the nested data objects.
+ * list and the nested data objects. Publication topics keep the order of the response unless the
+ * adapter is created with another TopicOrder, which sorts them by weight.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -16,11 +17,34 @@
 import sg.com.selsadex.network.model.push.Topics
 import sg.com.selsadex.network.model.push.TopicsForPublication
 
-class PushResponseAdapter {
+/**
+ * @param topicOrder order of the converted publication topics. It applies to the top-level list of
+ * a publication response as well as to the list in its nested data. The default keeps the order of
+ * the response.
+ */
+class PushResponseAdapter(
+    private val topicOrder: TopicOrder = TopicOrder.AsReceived,
+) {
+
+    /**
+     * Order in which publication topics are returned. When sorting by weight, topics of equal
+     * weight keep their received order and topics without a weight come last.
+     */
+    enum class TopicOrder {
+        /** Keeps the order of the response. */
+        AsReceived,
+
+        /** Sorts by ascending weight. */
+        LightestFirst,
+
+        /** Sorts by descending weight. */
+        HeaviestFirst,
+    }
 
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.Topics): Topics {
         // json.topics is handed over as is, with no per-element conversion and no null default.
+        // topicOrder covers publication topics only, so this list always keeps its received order.
         return Topics(
             topics = json.topics
         )
@@ -29,9 +53,11 @@
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.TopicsForPublication): TopicsForPublication {
         // The list is converted element by element through the matching fromJson overload, with no
-        // fallback for an absent list.
+        // fallback for an absent list. The elements are put into topicOrder first.
         return TopicsForPublication(
-            topicsForPublication = json.topicsForPublication.map { fromJson(it) }
+            topicsForPublication = json.topicsForPublication
+                .inTopicOrder { it.weight }
+                .map { fromJson(it) }
         )
     }
 
@@ -57,8 +83,22 @@
     fun fromJson(json: List<sg.com.selsadex.network.model.internal.TopicDetail>): List<TopicDetail> {
         // Builds each TopicDetail positionally from code, name and weight, the same fields the
         // single-item overload copies by name. The publication mapping calls this overload to
-        // convert its top-level topic list in one step.
-        return json.map { TopicDetail(it.code, it.name, it.weight) }
+        // convert its top-level topic list in one step, so topicOrder is applied here as well.
+        return json
+            .inTopicOrder { it.weight }
+            .map { TopicDetail(it.code, it.name, it.weight) }
+    }
+
+    /**
+     * Returns the elements in the configured topicOrder, leaving the receiver untouched. The sort
+     * is stable, and nullsLast wraps both directions so that a missing weight never comes first.
+     */
+    private fun <T, W : Comparable<W>> List<T>.inTopicOrder(weight: (T) -> W?): List<T> {
+        return when (topicOrder) {
+            TopicOrder.AsReceived -> this
+            TopicOrder.LightestFirst -> sortedWith(compareBy(nullsLast<W>(), weight))
+            TopicOrder.HeaviestFirst -> sortedWith(compareBy(nullsLast(reverseOrder<W>()), weight))
+        }
     }
 
     /**
@@ -92,7 +132,8 @@
         token: String = "",
     ): PushResponsePublication {
         // An absent top-level topic list becomes an empty list through orEmpty, and absent data
-        // falls back to a default TopicsForPublication().
+        // falls back to a default TopicsForPublication(). Both lists come back in topicOrder,
+        // which the overloads called here apply.
         return PushResponsePublication(
             status = json.status,
             message = json.message.orEmpty(),
